A score sheet keeps its players' names and scores as two separate JSON lists, but nothing ties them together. Anyone who wants "what is this player's score?" or "who is in the lead?" has to parse both lists, match them up by position, and turn score text into numbers on their own. Each caller then decides differently about ties, about a sheet with no scores yet, and about entries that are not numbers. The sheet itself should answer both questions. Ties should list every leader, and sheets with missing or unreadable scores should give an empty answer rather than fail.

Today the class keeps `names` and `scores` as JSON array text. It turns each into a String array through `getNamesArray` and `getScoresArray`. Both parsers return null when their text is null or empty, or when parsing throws `JSONException`. Each entry is read with `optString`. That is all the class offers. The link between the two arrays is only implied: entry i of the scores probably belongs to entry i of the names. That fits how the detail presenter builds a scores array sized by `getPerson()` and hands it to the home service. Nothing in the class says so, and nothing uses it.

The missing piece is a per-player view of the sheet. A home list entry or a summary screen naturally wants to show one player's score or the current leader. Right now it would need two parses, a manual index match, and its own number conversion. The class already owns both texts and both parsers, so this work belongs here. It rests on the sheet's own layout rather than being a generic helper.

I plan three small public answers. The first gives the position of a name in the names array, or -1. The second gives the score text for a name, or null. The third gives the names of the players holding the highest numeric score. A private helper turns one score string into a finite number or null. The lookups reuse `getNamesArray` and `getScoresArray` as they stand, so the parsing rules and null cases stay exactly what they are. I do not fold the two duplicated parsers into one. That would be a separate cleanup and adds nothing to this feature.

Returning the score as the stored String, rather than a number, is deliberate. The class already treats scores as text end to end. `optString` turns a numeric JSON entry into its text, so a caller asking for one player's score should get exactly what is stored. The leader question is different, because it has to compare values. There I parse with `Double.parseDouble` on the trimmed text. I use a double rather than an int because nothing in the stored format promises whole numbers, and a double accepts both. Entries that fail to parse, and NaN or infinity, are skipped rather than treated as zero. A player without a real score should not be able to tie or lead.

Ties are the main design point. Returning a single name would hide a shared lead behind whichever comes first. So the leader method returns every name that holds the top value, in names order. It returns an empty array, not null, when there is nothing to compare. That covers a fresh sheet whose `scores` is still empty, text that fails to parse, and a sheet whose scores are all non-numeric. An empty array lets a caller loop or check length without a null guard. The two lookups do return -1 and null, which are the natural "not found" answers for a single value.

The arrays can differ in length, for example when scores were written before all names were set. The leader method only walks positions present in both, using `Math.min` of the two lengths. The score lookup checks that the index is below the scores length before reading. Neither method can go past the end of an array.

Duplicate names are possible, since nothing prevents a user entering the same name twice. The index lookup returns the first match, and the score lookup follows it. The leader method works by position, so duplicate names can both appear among the leaders if both hold the top score. That matches what the sheet actually stores. A null name passed to the lookups gives -1 and null instead of throwing.

One subtlety is a JSON null inside the arrays. `optString` on such an entry gives the text "null". That text does not parse as a number, so the leader method skips it. The score lookup returns it as stored, which is consistent with `getScoresArray`.

For example, take names ["A","B","C"] and scores ["12","30","30"]. Under the present code there is no way to ask the sheet anything; a caller gets two String arrays and works the rest out itself. With the new methods, looking up "A" gives index 0 and score "12". Looking up "D" gives -1 and null. The leaders are {"B","C"}, because both hold 30 and 30 beats 12. With the same names and scores ["5","x"], "x" is skipped, only positions 0 and 1 are compared, and the leader is {"A"}. "C" has no score entry at all, so looking up its score gives null.

A brand-new sheet where only names were set through `setNamesToJson` has a null `scores`. `getScoresArray` returns null for it, so the leader method gives an empty array and every score lookup gives null. Nothing throws.

The only support changes are two `java.util` imports for the list used to gather leaders. I also add a short comment on the `scores` field stating the positional pairing the new methods rely on, and a sentence in the class header describing the new answers. Everything else stays as it is: the JSON text, the Parcel order, the existing getters and setters, and `toString`. The stored format and every existing caller's behaviour are unaffected. The project already uses the diamond form `new ArrayList<>()` elsewhere, so I use it here too.

Tests should pin down several cases. The tie case should return both names in names order. A lead that changes later in the array should clear earlier leaders. Negative and decimal scores should compare correctly, for example "-3" against "-1.5". Non-numeric, "NaN" and empty entries should be skipped. Arrays of unequal length should be safe. A null or empty `scores` should give an empty leader array. Lookups should handle an unknown name, a null name and a duplicated name.

@@ -3,7 +3,8 @@
  * sheet's own score table, and the players' names and scores kept as JSON array text. The array
  * helpers turn that text into String arrays and back, so callers work with arrays while the
  * database stores single strings. It also implements Parcelable, writing and reading every field
- * in one fixed order so it can be passed between Android components.
+ * in one fixed order so it can be passed between Android components. Because names and scores pair
+ * by position, it can also look up one player's place and score and name the current leaders.
  */
 package cn.talsavel.scorebook.model.bean;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableInfo implements Parcelable {
     private int id;
     private String title;
@@ -28,6 +32,10 @@
      * builds.
      */
     private String names;
+    /**
+     * JSON array text in the same form as names; entry i holds the score of the player at names
+     * entry i.
+     */
     private String scores;
 
     /**
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Returns the position of the given player in the names array, or -1 when the name is null,
+     * not listed, or the names cannot be parsed. When a name is listed twice, the first position
+     * wins.
+     */
+    public int indexOfName(String name) {
+        String[] namesArray = getNamesArray();
+        if (name == null || namesArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < namesArray.length; i++) {
+            if (name.equals(namesArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inverse of getNamesArray: builds a JSON array in array order and stores its text, replacing
      * any previous names.
      */
@@ -108,6 +134,19 @@
     }
 
     /**
+     * Returns the score stored for the given player, matched to names by position, or null when
+     * the player is not listed or has no score entry yet.
+     */
+    public String getScoreOf(String name) {
+        int index = indexOfName(name);
+        String[] scoresArray = getScoresArray();
+        if (index < 0 || scoresArray == null || index >= scoresArray.length) {
+            return null;
+        }
+        return scoresArray[index];
+    }
+
+    /**
      * Stores scores in the same JSON text form that HomeDBService.toJson writes, so output from
      * either writer reads back through getScoresArray.
      */
@@ -117,6 +156,56 @@
             scoresArray.put(scores[i]);
         }
         setScores(scoresArray.toString());
+    }
+
+    /**
+     * Returns the names of the players holding the highest numeric score, in names order; more
+     * than one name comes back on a tie. Names and scores pair by position, so only positions
+     * present in both arrays count, and a score that is not a number is skipped. Returns an empty
+     * array when there is nothing to compare.
+     */
+    public String[] getLeaderNames() {
+        String[] namesArray = getNamesArray();
+        String[] scoresArray = getScoresArray();
+        if (namesArray == null || scoresArray == null) {
+            return new String[0];
+        }
+        int count = Math.min(namesArray.length, scoresArray.length);
+        List<String> leaders = new ArrayList<>();
+        double best = 0;
+        for (int i = 0; i < count; i++) {
+            Double value = toScoreValue(scoresArray[i]);
+            if (value == null) {
+                continue;
+            }
+            if (leaders.isEmpty() || value > best) {
+                leaders.clear();
+                leaders.add(namesArray[i]);
+                best = value;
+            } else if (value == best) {
+                leaders.add(namesArray[i]);
+            }
+        }
+        return leaders.toArray(new String[leaders.size()]);
+    }
+
+    /**
+     * Reads one score entry as a number, or returns null when it is empty, not numeric, or not a
+     * finite value.
+     */
+    private static Double toScoreValue(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
